The share-mode cards cut their title and description at the card's pixel width with no sign that anything is missing. The description gets only one line, even though a 54-pixel-tall card has room below it for a second. On the narrower of the two cards, a longer explanation loses most of its words, and the player cannot tell the text was shortened. The description should wrap onto a second line at word boundaries where the card is tall enough. Any text that still does not fit, in the title or the description, should end in a visible ellipsis. Narration should keep reading the full text.

Today renderWidget works out one text width, maxWidth, as the space from textX to 8 pixels short of the right edge, clamped at 0. It passes the title and the description through font.plainSubstrByWidth with that width. That call returns the longest prefix that fits and quietly drops the rest. The title is drawn at getY() + 10 and the description at getY() + 27, each as a single line. Nothing marks a cut, and a cut can land in the middle of a word.

The callers build both cards at a height of 54, and one of them gets whatever width is left after the other card and the gap. With the default 9-pixel font, a second description line at getY() + 37 ends at 46, well inside 54. So the card has space it never uses, while the description gets cut hardest on exactly the card that is narrowest. Take the existing example of x = 0 and width = 100, which gives textX = 38 and maxWidth = 54. Today any description wider than 54 pixels shows only the prefix that fits in 54 pixels, and everything after it is gone with no hint.

What I want is modest and stays inside the card's own drawing. The title stays on one line because there is no room to grow it, but when it is too wide it gets a trailing "..." marker. The description wraps at spaces onto as many lines as the height allows, capped at two. Only its last line is shortened with the marker when text remains. I keep the marker as three ASCII dots rather than a single ellipsis character, so that it renders the same in every font the client might use.

I considered simply calling the font's own line splitter, since the font already offers splitting helpers. But those work on formatted sequences, and the file draws plain Strings everywhere. They also do not let me apply the marker to just the final visible line. A small word-wrap loop on top of plainSubstrByWidth and font.width stays in the same plain-string style the file already uses. It also keeps the clipping rule identical to today's for the part that fits.

The ellipsis helper first returns the text unchanged when font.width says it fits. Otherwise it clips to maxWidth minus the marker's width, trims trailing spaces so the dots do not float after a gap, and appends the marker. If the marker itself is as wide as or wider than maxWidth, it falls back to today's plain clip. That means a zero width still yields an empty string, exactly as now.

The wrap loop takes the remaining text and stops after the allowed number of lines. On the last allowed line, or when the rest already fits, it hands the rest to the ellipsis helper and stops. Otherwise it takes the fitting prefix and breaks either right after it, if the next character is a space, or at the last space inside it. A single word wider than the card gets a hard break at the prefix length, and leading spaces are stripped from what follows. Because the rest is wider than maxWidth at that point, the prefix is strictly shorter than the rest, so reading the character after it is safe. If the prefix is empty, which happens when not even one glyph fits, the loop stops instead of spinning forever.

The number of lines comes from the height. I take getHeight() minus the 27-pixel top offset and a 4-pixel bottom padding, divide by a step of font.lineHeight + 1, cap the result at two and floor it at one. For the 54-pixel cards that is 23 / 10 = 2 lines, drawn at getY() + 27 and getY() + 37. A shorter card, for example one 20 pixels tall, gives a negative quotient that the floor turns into one line. So such a card keeps today's single description line, now with the marker. The colours, positions and the title offset of 10 stay as they are, and I only pull the description colour into a local so the loop can reuse it.

There are edge cases to keep in view. An empty description produces no lines, so nothing is drawn, which looks the same as today's empty string. A description that fits on one line gives one line with no marker and looks exactly as before. The title follows the same rule: if it fits, it is untouched. Narration keeps passing getMessage() and the full description, so a screen reader still hears everything no matter how the card clips it. I add a short comment there so nobody later narrows the narration to the visible text.

For the example width of 54, take a description made of several short words whose total width is well over 100 pixels. Today the player sees one line cut wherever 54 pixels runs out, possibly mid-word. With the new rules, the first line ends at the last space that fits within 54 pixels. The second line takes the next words, and if more text remains it is clipped to 54 minus the marker's width and ends in "...". A title too long for 54 pixels likewise ends in "..." instead of a bare cut.

Besides the drawing code, the class header comment still says each text is clipped to the card's width and has to be corrected. The comment about the fixed text offsets should also say that the description grows downward. The new helpers need java.util.ArrayList and java.util.List imported. I add small constants for the marker, the line cap, the top offset and the bottom padding so that the numbers in the render code explain themselves. The constructor, the click handling and everything callers pass stay as they are.

A test should pin down the ellipsis helper at a few widths: text that fits, text that does not, and a width smaller than the marker, where the result must be the plain clip. It should check that wrapping breaks at spaces, splits an over-long word, never returns more lines than asked, never loops on a zero width, and puts the marker only on the last line. A render check at height 54 should confirm that the second line starts 10 pixels below the first and stays inside the card.

@@ -1,6 +1,8 @@
 /*
- * Draws a card-style clickable widget with an icon, a title and a description, each text clipped
- * to the card's width. The widget does not store whether it is selected. It asks a supplier on
+ * Draws a card-style clickable widget with an icon, a title and a description. The title stays on
+ * one line; the description wraps at spaces onto up to two lines when the card is tall enough. Text
+ * that still does not fit the card's width ends in "...". The widget does not store whether it is
+ * selected. It asks a supplier on
  * every frame, so the owner decides which card looks chosen. A left click inside the card runs the
  * callback on press, not on release, and sets a pressed flag that the renderer shows only while
  * the pointer is over the card.
@@ -11,6 +13,8 @@
 import com.rennotec.client.compat.GuiCompat;
 import com.rennotec.client.compat.SdlInputCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +27,13 @@
 import net.minecraft.resources.Identifier;
 
 final class FolderShareModeButton extends CompatAbstractWidget {
+    /** Appended to text that had to be shortened to fit the card. */
+    private static final String ELLIPSIS = "...";
+    /** The description wraps onto at most this many lines below the title. */
+    private static final int MAX_DESCRIPTION_LINES = 2;
+    private static final int DESCRIPTION_TOP = 27;
+    private static final int DESCRIPTION_BOTTOM_PADDING = 4;
+
     private final String description;
     private final Identifier icon;
     private final BooleanSupplier selected;
@@ -87,17 +98,55 @@
         // The text area runs from textX to 8px short of the right edge, clamped at 0. For x=0 and
         // width=100: iconX=12, textX=38, so maxWidth=54.
         int maxWidth = Math.max(0, getX() + getWidth() - textX - 8);
-        String title = font.plainSubstrByWidth(getMessage().getString(), maxWidth);
-        String detail = font.plainSubstrByWidth(description, maxWidth);
-        // The text offsets are fixed from the top, while the icon is centred on the height.
+        String title = ellipsize(font, getMessage().getString(), maxWidth);
+        // The description gets as many lines as fit between its top offset and the bottom padding,
+        // capped at MAX_DESCRIPTION_LINES but never fewer than one.
+        int lineStep = font.lineHeight + 1;
+        int descriptionLines = Math.max(1, Math.min(MAX_DESCRIPTION_LINES,
+                (getHeight() - DESCRIPTION_TOP - DESCRIPTION_BOTTOM_PADDING) / lineStep));
+        List<String> detail = wrapDescription(font, description, maxWidth, descriptionLines);
+        // The text offsets are fixed from the top, while the icon is centred on the height. Extra
+        // description lines grow downward from the first one.
         graphics.drawString(font, title, textX, getY() + 10, active ? 0xFFEAEAEA : 0xFF8FA0B3, false);
-        graphics.drawString(font, detail, textX, getY() + 27, active ? 0xFFBFC7D0 : 0xFF8FA0B3, false);
+        int detailColor = active ? 0xFFBFC7D0 : 0xFF8FA0B3;
+        for (int i = 0; i < detail.size(); i++) {
+            graphics.drawString(font, detail.get(i), textX, getY() + DESCRIPTION_TOP + i * lineStep, detailColor, false);
+        }
     }
 
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
+        // Narration always reads the full texts, however the card clips them on screen.
         output.add(NarratedElementType.TITLE, getMessage());
         output.add(NarratedElementType.USAGE, Component.literal(description));
     }
+
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int ellipsisWidth = font.width(ELLIPSIS);
+        // Too narrow for the marker: fall back to a plain clip.
+        if (ellipsisWidth >= maxWidth) return font.plainSubstrByWidth(text, maxWidth);
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
+    }
+
+    private static List<String> wrapDescription(Font font, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            if (lines.size() == maxLines - 1 || font.width(rest) <= maxWidth) {
+                lines.add(ellipsize(font, rest, maxWidth));
+                break;
+            }
+            String fit = font.plainSubstrByWidth(rest, maxWidth);
+            // Not even one glyph fits; stop rather than loop forever.
+            if (fit.isEmpty()) break;
+            // Prefer breaking at the last space that fits; a word wider than the card is split.
+            int cut = rest.charAt(fit.length()) == ' ' ? fit.length() : fit.lastIndexOf(' ');
+            if (cut <= 0) cut = fit.length();
+            lines.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        return lines;
+    }
 }
